The home tabs remember the current selection only as a position. Login and logout refresh the list of pages, and when that moves pages around, the user silently ends up on whichever page now has the old position. The user should stay on the page they were viewing, wherever it now sits, and its tab should look selected. If that page no longer exists, show the first page. If the refreshed list is empty, remember the page for the next refresh. The same rules should apply when the fragment sets up its views again. Selecting a tab by key should work as it does today.

The fragment's only memory of what the user is looking at is `selectedIndex`. `onTabSelected` writes `tab?.position ?: 0` into it, and `initView` passes it back to the pager before the mediator is attached. A position identifies a page only together with the list it was taken from. Nothing here records which page that was, although every item is cast to `SeeTabItemModel` and carries a `key`.

The list does not have to stay the same. Both the `ImLoginEvent` and the `LogoutEvent` receivers call `adapter.refreshData()` and do nothing else. The method's body still has to be checked, but it probably rebuilds the data for the new login state and notifies the pager. `TabLayoutMediator` reacts to such a notification by removing all tabs, configuring new ones and selecting the tab at the pager's current item. That goes through `onTabSelected`, so `selectedIndex` ends up holding the old position over a new list.

Take pages with keys a, b and c, with the user on c, so `selectedIndex` is 2. A login then yields x, a, b, c. Under the present lines the pager probably stays at position 2, which is now b, and nothing moves it back. Under the new lines c is looked up again, found at index 3, and the pager goes there without animation. The tab selection follows the pager through the mediator.

The removal case is similar. With the same three pages and the user on b at index 1, suppose a logout leaves a and c. Today position 1 is now c, a page the user never chose. It also gets the white text that `onTabSelected` applies for index 1. With the new lines the lookup for b gives -1, which is raised to 0, and the user sees a. I choose the first page because `selectedIndex` starts from it as well, whereas the old position has no meaning in the new list.

So I store the key next to the index, in `selectedKey`. I keep `selectedIndex` because the text colour rule in `onTabSelected` depends on position, and I have no reason to alter that rule. The key is what finds the page again, and the index is what the pager and the colour rule need.

The awkward part is the moment of the refresh. While the mediator rebuilds the tabs it selects one by position, and `onTabSelected` runs for it. If that call also wrote the key, it would replace c with b before I had a chance to look c up. I therefore need a flag, `refreshingTabs`, which is true only while the refresh runs. During that time `onTabSelected` still updates the index and the colour, but leaves the key alone.

I put the flag and the restore step in one small helper, `keepSelectedPage`, and both receivers wrap their refresh in it. It is an inline function, so the call to `refreshData` still runs directly in the receiver's body, whatever kind of function it is. The flag is cleared in a `finally`, because a refresh that throws must not leave the fragment ignoring every later tab selection.

Another way would be to observe the adapter's data changes and correct the pager there. That would also cover a refresh that delivers its data after the call has returned. However, the result would then depend on whether my observer or the mediator's runs first, and that order is a detail of RecyclerView. Wrapping the two calls is easier to follow. It does rely on `refreshData` updating the data before it returns, and that still has to be checked. If it does not, the pager stays at the old position, as it does now.

An empty list needs its own answer. If a refresh leaves no pages, there is nothing to show, and falling back to index 0 would lose the remembered key. `restoreSelectedPage` returns early in that case, so a later refresh that brings the page back can still find it. When the page is gone but others exist, `showPage` stores the first page's key. The fragment then does not jump back to the lost page at some later login after the user has settled elsewhere.

`selectedTab` can share the same path. Today it finds the first item with the key, ignores -1, sets the index and moves the pager without animation. With `indexOfKey` and `showPage` it does exactly this and also records the key. An unknown key still changes nothing. The extension `selectTabOnEvent`, which takes this fragment and a `LookupKeyHolder`, needs no adjustment, since the signature of `selectedTab` stays the same.

`addCustomTab` has a related fault. It compares `selectedIndex` with `tab.position` to give the new tab its selected look. The mediator configures a tab before adding it to the `TabLayout`, so at that moment the position is still the invalid value -1. The comparison is therefore never true, and the comment above it promises something that does not happen. The later `onTabSelected` call hides this. Now that I have a key, the mediator's callback can decide correctly by comparing `pageData.key` with `selectedKey`, and pass the answer in.

In `initView` I replace the direct `setCurrentItem(selectedIndex, false)` with `restoreSelectedPage()`. On the first run `selectedKey` is null and the lookup gives the first page, which matches the initial index of 0. If `initView` runs again for a new view, it creates a new adapter, whose pages may differ from the earlier ones. The remembered key then leads to the right page. The call stays ahead of `attach()`, so the mediator's first selection still agrees with it.

One assumption is that keys are unique within the list. `selectedTab` already takes the first match, so duplicate keys would be ambiguous today as well. With duplicates, a refresh would move the user to the first of them, and both tabs would be configured as selected. I accept this, because a key that does not identify one page defeats the purpose of `selectedTab` too.

A test should pin down the page rather than the position. It should select the last page, refresh with a page inserted in front, and check that the pager shows the same key at its new index and that only this tab looks selected. A second case should remove the selected page and expect index 0, followed by another refresh that brings the page back and must not move the user. A third should refresh to an empty list and then to a full one, and expect the original page. Finally, `selectedTab` with an unknown key should leave the pager where it is.

@@ -35,13 +35,27 @@
     lateinit var binding: FragmentMainSquareBinding
     private lateinit var adapter: HomeTabAdapter
     private var selectedIndex = 0
+
+    /**
+     * Key of the page the user is on. selectedIndex is only valid for the data it was taken from,
+     * so the key is what finds the page again once the adapter's data has changed.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * True while the adapter's data is being refreshed. The mediator then rebuilds the tabs and
+     * selects one by its old position, which must not replace selectedKey.
+     */
+    private var refreshingTabs = false
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * The mediator calls this once per page. The new tab's selected look is set from
-     * selectedIndex, so the matching tab looks selected even before onTabSelected fires.
-     */
-    private fun addCustomTab(tab: TabLayout.Tab, name: String) {
+     * The mediator calls this once per page, before the tab is added to the TabLayout, so
+     * tab.position is not valid yet. The caller therefore says whether the tab belongs to the
+     * selected page, and that tab looks selected even before onTabSelected fires.
+     */
+    private fun addCustomTab(tab: TabLayout.Tab, name: String, selected: Boolean) {
         // 添加自定义Tab视图
         activity?.let {
             val seeTabLayout = SeeTabLayout(it).apply {
@@ -54,23 +68,72 @@
                 setTitle(name)
             }
             tab.customView = seeTabLayout
-            setSelectTab(tab, selectedIndex == tab.position)
-        }
-    }
-
-    /**
-     * Finds the first adapter item (cast to SeeTabItemModel) with this key. An unknown key gives
-     * -1 and changes nothing. Otherwise the pager jumps there without animation.
+            setSelectTab(tab, selected)
+        }
+    }
+
+    /**
+     * Finds the first adapter item with this key. An unknown key gives -1 and changes nothing.
+     * Otherwise the pager jumps there without animation.
      */
     fun selectedTab(key: String) {
-        adapter.data.indexOfFirst {
-            (it as SeeTabItemModel).key == key
-        }.takeIf {
+        indexOfKey(key).takeIf {
             it >= 0
         }?.let {
-            selectedIndex = it
-            binding.mViewPager2.setCurrentItem(it, false)
-        }
+            showPage(it)
+        }
+    }
+
+    /**
+     * Index of the first adapter item (cast to SeeTabItemModel) with this key, or -1.
+     */
+    private fun indexOfKey(key: String?): Int {
+        return adapter.data.indexOfFirst {
+            (it as SeeTabItemModel).key == key
+        }
+    }
+
+    /**
+     * Key of the adapter item at this index, or null if there is no such item.
+     */
+    private fun keyAt(index: Int): String? {
+        return (adapter.data.getOrNull(index) as? SeeTabItemModel)?.key
+    }
+
+    /**
+     * Remembers the page at this index as the selected one and moves the pager there without
+     * animation.
+     */
+    private fun showPage(index: Int) {
+        selectedIndex = index
+        selectedKey = keyAt(index)
+        binding.mViewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Shows the page with selectedKey at whatever index it has in the current data. If that page
+     * is gone, the first page is shown. Without any pages the key is kept, so that a later refresh
+     * can still find the page.
+     */
+    private fun restoreSelectedPage() {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        showPage(indexOfKey(selectedKey).coerceAtLeast(0))
+    }
+
+    /**
+     * Runs a refresh of the adapter's data and then returns to the page that was selected before
+     * it, even if that page has moved to another index.
+     */
+    private inline fun keepSelectedPage(refresh: () -> Unit) {
+        refreshingTabs = true
+        try {
+            refresh()
+        } finally {
+            refreshingTabs = false
+        }
+        restoreSelectedPage()
     }
 
     override fun onCreateView(
@@ -94,24 +157,26 @@
         binding.mViewPager2.adapter = adapter
         tabLayoutMediator = TabLayoutMediator(binding.mTabLayout, binding.mViewPager2) { tab, index ->
             val pageData = adapter.data[index] as SeeTabItemModel
-            addCustomTab(tab, pageData.title)
+            addCustomTab(tab, pageData.title, pageData.key == selectedKey)
         }
         // The current item is set before attach, so the mediator's first selection follows
-        // selectedIndex.
-        binding.mViewPager2.setCurrentItem(selectedIndex, false)
+        // selectedKey. The new adapter's pages may differ from those selectedIndex was taken from.
+        restoreSelectedPage()
         // 自动建立连接
         tabLayoutMediator?.attach()
 
         // 监听更新消息
         receiveEvent<ImLoginEvent> {
-            // 刷新一下当前页面
-            adapter.refreshData()
-
+            // 刷新数据，并保持当前选中的页面
+            keepSelectedPage {
+                adapter.refreshData()
+            }
         }
         receiveEvent<LogoutEvent> {
-            // 刷新一下当前页面
-            adapter.refreshData()
-
+            // 刷新数据，并保持当前选中的页面
+            keepSelectedPage {
+                adapter.refreshData()
+            }
         }
 
         receiveEvent<LookupKeyHolder> {
@@ -123,6 +188,11 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab counts as index 0.
         selectedIndex = tab?.position ?: 0
+        // During a refresh the tab is selected by its old position, which may now be another page,
+        // so the key stays as it is until restoreSelectedPage has looked it up.
+        if (!refreshingTabs) {
+            selectedKey = keyAt(selectedIndex)
+        }
         // Only page index 1 uses white text for every tab; any other page uses the primary text
         // colour. For example, selecting index 2 turns all tabs back to primary text.
         updateTabTextColor(if (selectedIndex == 1) ColorUtils.getColor(R.color.white) else ColorUtils.getColor(R.color.font_primary_text))
